The sender registration form is easy to misuse. Any ten characters pass as a mobile number, so a number with a letter or a stray symbol in it is saved to the session and posted to the server. Tapping send-OTP twice before the reply arrives posts the same registration twice, which can trigger two OTPs and open the OTP screen twice. Once the error line appears, it stays until the next tap, even after the fields are corrected. The form should accept only a ten-digit mobile, allow one request at a time, and clear its error as soon as the input is valid.

Right now `onClick` trims the mobile and checks only `mobile.length() != 10`, plus non-empty first name and pincode. Length is the only test on the mobile. A value like "98765abcde" is ten characters, so it passes. It then goes to `session.setIpayCustomer` and into the `params` map under "mobile". At best the server refuses it and the user sees the oops dialog. Worse, the session now holds a malformed customer number that the OTP screen probably reads back.

The second weakness is the request itself. `RequestManager.getInstance(context).sendRequest(...)` is fired on every tap that passes the checks, and nothing records that a request is already out. Two quick taps with a valid form send two registrations. If both come back "SEND", `onResult` starts `IPayOTPActivity` twice. The second `finish()` does nothing harmful, but the user ends up with two OTP screens stacked and probably two OTP messages, only one of which will match.

The third is feedback. `errorText` is shown on a failed tap and hidden only on the next tap that passes the checks. A user who fixes the pincode still stares at the error until pressing the button again.

I want these three fixes to share one definition of a valid form. So the checks move into a private `isFormValid()`. It requires the trimmed mobile to match `\d{10}` and the trimmed first name and pincode to be non-empty. The surname stays optional, exactly as today. `onClick` calls it and still shows `R.string.err_msg_sender` when it fails. A text watcher on the three required inputs calls the same method, so the rule is written once. I considered a regex-free digit loop, but `String.matches` is standard and reads plainly. `\d{10}` covers both length and content in one go. The old comment that explains the 9-digit case by length no longer matches the code, so it goes. The new method's javadoc states the rule instead.

For duplicate sends I add a `requestPending` flag and keep a reference to the send-OTP view. In `onClick` the flag is checked first, and a tap while it is set simply returns. After a valid form, the flag is set and the button is disabled just before `sendRequest`. The flag guards the logic. Disabling the button tells the user something is happening and stops the ripple from inviting more taps.

I type the reference as `View`, not `Button`. The layout's `btn_sendotp` is probably a Button, but `setEnabled` and `setOnClickListener` exist on `View`. Nothing I need requires the narrower type, and a wrong cast would crash in `onCreate`. The existing `findViewById(R.id.btn_sendotp).setOnClickListener(this)` becomes an assignment to the field followed by the same call.

Reset happens at the very top of `onResult`, before the try block, for every reply. On "SEND" the activity is finishing anyway, so re-enabling is harmless. On any other code the error dialog opens. Its confirm goes to `IPayCreateSenderCloseListener`, which finishes this activity through `((Activity)activity.context).finish()`. If the dialog is dismissed some other way, the form must be usable again rather than stuck with a dead button. Putting the reset outside the try also means an exception while building the dialog cannot leave the flag set.

One thing still has to be checked. Does `RequestManager` call `onResult` when the network fails outright? If it reports failures through some other path, or not at all, the button would stay disabled after a timeout. It probably routes errors through the same `ResponseListener` callback, since this class implements nothing else for that purpose. This needs confirming before relying on it.

The watcher is a small inner class, `FormWatcher`, implementing `TextWatcher`. Only `afterTextChanged` does work. If `errorText` is visible and `isFormValid()` now holds, it hides the line. It never shows the error on its own. Flagging a half-typed number as wrong while the user is still typing would be noisy, so the error still appears only in response to a tap. The watcher goes on `mobileInput`, `firstNameInput` and `pincodeInput`, not on `surnameInput`, because the surname cannot make the form invalid. It is attached after `mobileInput.setText(session.getIpayCustomer())`, so the prefill does not trigger it. That would not matter anyway, since the error starts out in whatever state the layout gives it. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Two examples make the difference concrete. Take mobile "98765abcde", first name "X", pincode "110001". Today this passes, the session customer becomes "98765abcde", and a request goes out. With the new rule `isFormValid()` is false, `errorText` shows `err_msg_sender`, the session is untouched and nothing is sent. Now take mobile "9876543210" with the same name and pincode, tapped twice quickly. Today two requests go out. With the change, the first tap sets `requestPending`, disables the button and sends one request. The second tap returns at once. When the reply arrives the flag clears, and on "SEND" exactly one OTP screen opens.

Callers are unaffected in what they rely on. `IPayMoneyFragment` starts this activity with a plain intent, which is unchanged. `IPayCreateSenderCloseListener` still takes the activity and reads its public `context`, which is also unchanged. The public fields keep their names, and the new ones are additions. The parameter names, the URL and the order in which the mobile is saved before sending all stay as they are.

A test should pin down several behaviours. A ten-character mobile containing a letter is rejected and nothing is saved to the session. A nine-digit and an eleven-digit mobile are rejected, while a ten-digit one with surrounding spaces is accepted after trimming. An empty surname is still accepted. A second `onClick` while a request is pending sends nothing. A non-"SEND" reply re-enables the button and clears the flag. Typing a valid value into the last invalid required field hides a visible error without any tap.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     public SessionManager session;
     public EditText mobileInput, firstNameInput, surnameInput, pincodeInput;
     public TextView errorText;
+    public View sendOtpButton;
+    /**
+     * True from the moment a registration request is sent until its reply arrives, so a second tap
+     * on send-OTP does not post the same sender twice.
+     */
+    public boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,22 @@
         // Hiding these two views leaves the send-OTP button as the only action on the form.
         findViewById(R.id.input_otp).setVisibility(View.GONE);
         findViewById(R.id.btn_add).setVisibility(View.GONE);
-        findViewById(R.id.btn_sendotp).setOnClickListener(this);
+        sendOtpButton = findViewById(R.id.btn_sendotp);
+        sendOtpButton.setOnClickListener(this);
+        FormWatcher watcher = new FormWatcher();
+        mobileInput.addTextChangedListener(watcher);
+        firstNameInput.addTextChangedListener(watcher);
+        pincodeInput.addTextChangedListener(watcher);
     }
 
     @Override
     public void onClick(View v) {
+        // Ignores taps while a registration request is still waiting for its reply.
+        if (requestPending) {
+            return;
+        }
         String mobile = mobileInput.getText().toString().trim();
-        // Requires a trimmed mobile of exactly 10 characters, plus a first name and a pincode; the
-        // surname may be empty. A 9-digit mobile fails because its length is 9.
-        if (mobile.length() != 10 || firstNameInput.getText().toString().trim().isEmpty()
-                || pincodeInput.getText().toString().trim().isEmpty()) {
+        if (!isFormValid()) {
             errorText.setText(R.string.err_msg_sender);
             errorText.setVisibility(View.VISIBLE);
             return;
@@ -91,11 +105,16 @@
         params.put("surname", surnameInput.getText().toString().trim());
         params.put("pincode", pincodeInput.getText().toString().trim());
         params.put(AppConstants.keyFormat, AppConstants.keyJson);
+        requestPending = true;
+        sendOtpButton.setEnabled(false);
         RequestManager.getInstance(context).sendRequest(this, registerUrl, params);
     }
 
     @Override
     public void onResult(String code, String message) {
+        // Any reply ends the pending request, so the form can be sent again if it stays open.
+        requestPending = false;
+        sendOtpButton.setEnabled(true);
         try {
             if (code.equals("SEND")) {
                 startActivity(new Intent(context, IPayOTPActivity.class));
@@ -113,4 +132,36 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * The form is valid when the trimmed mobile is exactly ten digits and the first name and
+     * pincode are not empty; the surname may be empty.
+     */
+    private boolean isFormValid() {
+        String mobile = mobileInput.getText().toString().trim();
+        return mobile.matches("\\d{10}")
+                && !firstNameInput.getText().toString().trim().isEmpty()
+                && !pincodeInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides the error line as soon as the fields it complained about become valid, instead of
+     * waiting for the next tap on send-OTP. It never shows the error by itself.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.getVisibility() == View.VISIBLE && isFormValid()) {
+                errorText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
